The name field in search and replace can only say which names to match. Every token widens the match, so "everything in this namespace except one element" or "any attribute outside the XML namespace" means listing all the wanted names by hand. Let a token with a leading "!" take the names it stands for out of the match, as in "p:* !p:note", wherever it appears. Exclusions alone should mean every name but those. They must survive being stored, restored and displayed. Text without exclusions must match, display and be stored exactly as now.

A matcher today is a single array of names. The private constructor takes that array and nothing else, and matches scans it and stops at the first hit. Every entry therefore pulls in the same direction: adding a token can let more names through, but can never hold one back. There is no way to express "all of this but not that" short of spelling out everything that is wanted.

That gap hurts most next to the wildcards. A user who types "p:*" gets a whole namespace, and the one element that should stay untouched comes along with it. In a replace operation this matters more than in a search, because the unwanted hit is then changed. I want a way to subtract from a wildcard, and the matcher is the right place for it, since it already owns both the syntax and the test.

I pick a leading "!" as the mark. An XML name cannot begin with that character, and the brace form of the stored text begins with "{", so the mark does not collide with a valid token. Text such as "!p:note" is probably rejected today by the name parsing further down, which means no useful input changes its meaning. A leading "-" would also be free, but "!" reads more clearly as "not".

The alternative is to keep one array and put a flag beside each entry, or to let order decide, so that a later token overrides an earlier one. Order rules are powerful but hard to read in a one-line text field, and "!p:note p:*" would silently undo its own exclusion. I prefer a plain rule: a name matches if some included entry matches it and no excluded entry does, wherever the "!" token stands.

So the matcher gains a second array, excluded, next to names. I leave names as it is in type and meaning, because it is public and other classes in the package may read it. It still holds only the names that are let in. Any code that walks names directly instead of calling matches would not see the exclusions, and that is worth checking among the callers before this is relied on.

Both parsers need the same separation, and I do not want to thread a second list through every branch of their loops. Instead selectTokens divides the split tokens into the plain ones and the "!" ones with the mark stripped, and each existing loop becomes a helper that turns a token array into a Name array. The public parse and fromString run that helper twice and hand both results to create. The syntax after "!" is then automatically whatever the parser accepts for an ordinary token, wildcards included.

create gathers the decisions that both parsers used to repeat at their ends. If either array is null, a token has failed and the whole result is null, which keeps the documented rule that any single bad token fails the parse. If there are no tokens at all, it returns the shared ANY_NAME matcher as before. If there are only exclusions, it takes the names of ANY_NAME as the base, because "!xml:*" on its own can only sensibly mean every name outside the XML namespace.

Take "p:* !p:note", with p bound to urn:x. Under the present lines both tokens go into the same loop, and the second is probably refused, so the user gets no matcher. Under the new lines names holds the wildcard for urn:x and excluded holds the name note in urn:x. Testing p:para gives true and not false, so it matches. Testing p:note gives true and not true, so it does not.

The stored form has to carry the exclusions too, since SearchReplaceInfo rebuilds its matchers through fromString. toString writes the included entries first and then each excluded one with "!" in front, so the example becomes "{urn:x}* !{urn:x}note", and fromString splits that back into the same two arrays. An input of only "!xml:*" is written as "* !xml:*", which reads back as an equal matcher because the implied base is already in names.

Saved settings stay readable, because a text without exclusions goes through the same loop with the same tokens, and its output is the same characters as before. The new form appears only once someone uses an exclusion. A release without this feature would probably refuse such a text, which is an acceptable limit, as there is nothing it could do with the exclusion anyway.

The displayed form follows the same order. format and toString share the start of their loop today, with the same separator handling in each, so I move that into startEntry, which writes the space, writes the "!" when the index has passed the included names, and returns the entry. A user who types "!p:note p:*" sees it come back as "p:* !p:note". The order changes, but the meaning does not, since position has no effect on an exclusion.

Two odd inputs need a decision. A lone "!" names nothing to exclude, so selectTokens leaves it among the ordinary tokens, where it gets whatever treatment it gets now. "!*" is well formed and excludes every name, so the result matches nothing at all. I let it stand as the literal reading of what was typed instead of inventing a special failure for it.

Equality must take the second array into account, otherwise "p:*" and "p:* !p:note" would count as the same matcher although they accept different names. The present comparison of lengths and identical elements is right for either array, so it becomes sameNames and runs once for each. It stays sensitive to order within each array, while the position of an exclusion relative to the included names no longer shows after parsing.

Tests should pin down the two sample names against "p:* !p:note" and against the same tokens in reverse order, with both matchers equal. They should cover "!xml:*" alone, an exclusion with an unknown prefix giving null, and empty text still giving the ANY_NAME instance. A round trip through toString and fromString should give an equal matcher with and without exclusions, and a plain list such as "a b" should give the same stored text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of exact names or namespace wildcards and tests whether an XML name matches any of
- * them. parse reads text typed by the user and resolves prefixes through a PrefixToNamespace,
+ * them and none of the exclusions, written with a leading "!", that may go with the list. parse
+ * reads text typed by the user and resolves prefixes through a PrefixToNamespace,
  * while fromString reads the prefix-free form, where namespaces are written as {uri} or xml:, that
  * toString writes. format renders the same list for display using prefixes. Both parsers return
  * null if any single token fails, and return the shared ANY_NAME matcher when the text holds no
@@ -22,15 +23,24 @@
 final class NameMatcher {
     // Name: qualified or unqualified name; *: any qualified or unqualified
     // name; {ns-uri}*: any name in namespace ns-uri; xml:*: any name in XML
-    // namespace.
+    // namespace. A leading "!" takes what follows it out of the match:
+    // "p:* !p:note" is any name in the namespace of p except p:note.
 
     public static NameMatcher parse(String s,
 	boolean emptyPrefixIsNone, PrefixToNamespace nsToPfx)
     {
+	String[] tokens = StringUtil.split(s);
+	return create(
+	    parseNames(selectTokens(tokens, false), emptyPrefixIsNone, nsToPfx),
+	    parseNames(selectTokens(tokens, true), emptyPrefixIsNone, nsToPfx));
+    }
+
+    private static Name[] parseNames(String[] tokens,
+	boolean emptyPrefixIsNone, PrefixToNamespace nsToPfx)
+    {
 	ArrayList names = new ArrayList();
 
 	// Tokens are trimmed one by one; each adds exactly one Name to the list, in input order.
-	String[] tokens = StringUtil.split(s);
 	for (int i = 0; i < tokens.length; ++i) {
 	    String token = tokens[i].trim();
 
@@ -74,19 +84,21 @@
 	    }
 	}
 
-	if (names.size() == 0) {
-	    return ANY_NAME;
-	} else {
-	    return new NameMatcher(
-		(Name[]) names.toArray(Name.EMPTY_LIST));
-	}
+	return (Name[]) names.toArray(Name.EMPTY_LIST);
     }
 
     public static NameMatcher fromString(String s)
     {
+	String[] tokens = StringUtil.split(s);
+	return create(
+	    namesFromStrings(selectTokens(tokens, false)),
+	    namesFromStrings(selectTokens(tokens, true)));
+    }
+
+    private static Name[] namesFromStrings(String[] tokens)
+    {
 	ArrayList names = new ArrayList();
 
-	String[] tokens = StringUtil.split(s);
 	for (int i = 0; i < tokens.length; ++i) {
 	    String token = tokens[i].trim();
 
@@ -116,19 +128,67 @@
 	    }
 	}
 
-	if (names.size() == 0) {
+	return (Name[]) names.toArray(Name.EMPTY_LIST);
+    }
+
+    // Returns either the exclusions, without their "!", or all other tokens.
+    // A lone "!" excludes nothing and stays with the other tokens.
+    private static String[] selectTokens(String[] tokens, boolean excluded)
+    {
+	ArrayList selected = new ArrayList();
+
+	for (int i = 0; i < tokens.length; ++i) {
+	    String token = tokens[i].trim();
+
+	    if (token.length() > 1 && token.charAt(0) == '!') {
+		if (excluded) {
+		    selected.add(token.substring(1));
+		}
+	    } else if (!excluded) {
+		selected.add(token);
+	    }
+	}
+
+	return (String[]) selected.toArray(new String[selected.size()]);
+    }
+
+    // A null list means that one of its tokens failed.
+    private static NameMatcher create(Name[] names, Name[] excluded)
+    {
+	if (names == null || excluded == null) {
+	    return null;
+	} else if (names.length > 0) {
+	    return new NameMatcher(names, excluded);
+	} else if (excluded.length > 0) {
+	    // Exclusions alone are taken out of all names.
+	    return new NameMatcher(ANY_NAME.names, excluded);
+	} else {
 	    return ANY_NAME;
-	} else {
-	    return new NameMatcher(
-		(Name[]) names.toArray(Name.EMPTY_LIST));
 	}
     }
 
     // ---
     
-    private NameMatcher(Name[] names)
+    private NameMatcher(Name[] names, Name[] excluded)
     {
 	this.names = names;
+	this.excluded = excluded;
+    }
+
+    // Writes what comes before entry i and returns the entry. Exclusions are
+    // numbered after the names.
+    private Name startEntry(int i, StringBuilder buffer)
+    {
+	if (i > 0) {
+	    buffer.append(' ');
+	}
+
+	if (i < names.length) {
+	    return names[i];
+	}
+
+	buffer.append('!');
+	return excluded[i - names.length];
     }
 
     public String format(boolean qualifyNames, NamespaceToPrefixes nsToPfx)
@@ -145,11 +205,8 @@
     public void format(boolean qualifyNames, NamespaceToPrefixes nsToPfx,
 	StringBuilder buffer)
     {
-	for (int i = 0, cnt = names.length; i < cnt; ++i) {
-	    Name name = names[i];
-	    if (i > 0) {
-		buffer.append(' ');
-	    }
+	for (int i = 0, cnt = names.length + excluded.length; i < cnt; ++i) {
+	    Name name = startEntry(i, buffer);
 
 	    if (name == Name.ANY_NAME) {
 		buffer.append('*');
@@ -157,13 +214,21 @@
 		buffer.append(name.format(qualifyNames, nsToPfx));
 	    }
 	}
+    }
+
+    /**
+     * Tests whether some entry of names matches and no exclusion does.
+     */
+    public boolean matches(Name name)
+    {
+	return matchesAny(names, name) && !matchesAny(excluded, name);
     }
 
     /**
      * Scans the entries in order and stops at the first hit. Names and namespaces are compared
      * with ==, so they must be the shared instances returned by Name.get and Namespace.get.
      */
-    public boolean matches(Name name)
+    private static boolean matchesAny(Name[] names, Name name)
     {
 	for (int i = 0, cnt = names.length; i < cnt; ++i) {
 	    Name n = names[i];
@@ -197,14 +262,20 @@
 	}
 
 	NameMatcher nameMatcher = (NameMatcher) o;
+	return sameNames(names, nameMatcher.names) &&
+	    sameNames(excluded, nameMatcher.excluded);
+    }
+
+    private static boolean sameNames(Name[] names, Name[] otherNames)
+    {
 	int len = names.length;
 
-	if (len != nameMatcher.names.length) {
+	if (len != otherNames.length) {
 	    return false;
 	}
 
 	for (int i = 0; i < len; ++i) {
-	    if (names[i] != nameMatcher.names[i]) {
+	    if (names[i] != otherNames[i]) {
 		return false;
 	    }
 	}
@@ -223,11 +294,8 @@
 
     public void toString(StringBuilder buffer)
     {
-	for (int i = 0, cnt = names.length; i < cnt; ++i) {
-	    Name name = names[i];
-	    if (i > 0) {
-		buffer.append(' ');
-	    }
+	for (int i = 0, cnt = names.length + excluded.length; i < cnt; ++i) {
+	    Name name = startEntry(i, buffer);
 
 	    if (name == Name.ANY_NAME) {
 		buffer.append('*');
@@ -251,8 +319,11 @@
 
     public final Name[] names;
 
+    // Names and wildcards taken out of the match; empty if there are none.
+    public final Name[] excluded;
+
     // ---
 
     public static final NameMatcher ANY_NAME = new NameMatcher(
-	new Name[] { Name.ANY_NAME });
+	new Name[] { Name.ANY_NAME }, new Name[0]);
 }
